The id and slot part of the beacon payload is written out twice, once for the MAC input and once for the advertised bytes, so a change to one can silently break the other. The payload also gets its MAC by turning bytes into hex text and parsing them straight back, and the size of the fixed header is a bare number in the parser. Describe each part of the layout once and drop the hex detour. The advertised bytes, MAC strings, parsed signals and public functions must stay exactly as they are.

The payload is 21 bytes: two magic bytes, one version byte, 6 bytes of beacon id, a 4-byte slot and 8 bytes of MAC. The MAC covers the id and the slot, so those 10 bytes have to be identical in the MAC input and in the payload. Today `computeMac` and `encode` each spell them out with their own `put(hexToBytes(beaconIdHex))` and `putInt(slot.toInt())`. Nothing ties the two together. If someone widened the slot in only one of them, the code would still compile, but the MAC would no longer cover the bytes that are sent.

The second awkward point is the type that `computeMac` returns. It produces hex text, which suits the attendance repository, since that takes the MAC as a string. `encode` needs raw bytes, so it calls `hexToBytes` on text that was made from bytes a moment earlier. The round trip is correct, but it is pure detour. I want the truncation to 8 bytes to happen in a private function that returns the bytes. `computeMac` then only formats them, and `encode` puts them in the buffer directly.

The header has the same kind of spread. `encode` writes `MAGIC` and `VERSION` separately, `decode` compares three indexes by hand, and the literal 3 appears twice in the `ByteBuffer.wrap` call. One `HEADER` array holding the two magic bytes and the version can serve all three uses, with `HEADER.size` as the offset. `PAYLOAD_BYTES` is a `const val`, which cannot be computed from an array's size, so I leave it as the literal 21.

For the shared id and slot I considered building one 10-byte array and putting it in both places. That is tidy, but it changes what happens for an id shorter than 6 bytes. With a 5-byte id, the present `encode` puts the slot right after the id and leaves one zero byte at the very end of the payload. A prebuilt array would move that zero byte in front of the MAC. Such an id is malformed anyway, but a refactor has no business altering its output. A small extension on `ByteBuffer` that writes the id and then the slot at the current position keeps the bytes the same for short ids too.

An id that is too long also behaves as before. With 7 bytes, the 10-byte MAC buffer has only 3 bytes left when `putInt` runs, so it overflows there, as it does now. The id is still converted before the key in both functions, so if both were bad the same one would fail first.

Take id `0a1b2c3d4e5f` and slot 7. Under the present lines `encode` gives `49 54 01`, then the six id bytes, then `00 00 00 07`, then the MAC. The new lines write the same sequence, with the first three bytes coming from `HEADER`. For the detour, suppose one MAC byte is -128: today it becomes the text "80" and is parsed back to -128, whereas in the new code it goes into the buffer untouched. `computeMac` still shows it as "80".

In `decode`, the id and the MAC are both read into a fresh array and later passed to `toHex`, so one helper that reads a given number of bytes as hex covers both. I keep the three reads as separate local values before building `BeaconSignal`, because each read advances the buffer and their order has to stay obvious. The length check still comes first, so comparing the header by index cannot run past the end. A payload whose third byte is 2 still gives null, and the slot keeps its unsigned mask.

No public signature changes, so the advertiser, the scanner and the repository need no attention. The existing tests already compare a decoded MAC with `computeMac` and reject a wrong version. A useful addition would be a test that pins the full 21 bytes for a fixed key, id and slot, because a round trip alone would not notice both directions drifting together.

@@ -25,7 +25,8 @@
     const val PAYLOAD_BYTES = 21
 
     private const val VERSION: Byte = 1
-    private val MAGIC = byteArrayOf('I'.code.toByte(), 'T'.code.toByte())
+    /** Magic "IT" and the version: the bytes every payload starts with. */
+    private val HEADER = byteArrayOf('I'.code.toByte(), 'T'.code.toByte(), VERSION)
     private const val MAC_BYTES = 8
     private const val BEACON_ID_BYTES = 6 // 12 hex = 6 bytes
 
@@ -40,40 +41,41 @@
      * HMACs the 10 bytes id plus slot (ByteBuffer's default big-endian), keeps the first 8 bytes
      * of the 32-byte digest and returns them as 16 hex characters.
      */
-    fun computeMac(keyHex: String, beaconIdHex: String, slot: Long): String {
+    fun computeMac(keyHex: String, beaconIdHex: String, slot: Long): String =
+        toHex(macBytes(keyHex, beaconIdHex, slot))
+
+    /** The truncated MAC as the raw bytes that travel in the payload. */
+    private fun macBytes(keyHex: String, beaconIdHex: String, slot: Long): ByteArray {
         val message = ByteBuffer.allocate(BEACON_ID_BYTES + Int.SIZE_BYTES)
-            .put(hexToBytes(beaconIdHex))
-            .putInt(slot.toInt()) // el slot viaja en 4 bytes
+            .putIdAndSlot(beaconIdHex, slot)
             .array()
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(hexToBytes(keyHex), "HmacSHA256"))
-        return toHex(mac.doFinal(message).copyOf(MAC_BYTES))
+        return mac.doFinal(message).copyOf(MAC_BYTES)
     }
 
     fun encode(keyHex: String, beaconIdHex: String, slot: Long): ByteArray =
         ByteBuffer.allocate(PAYLOAD_BYTES)
-            .put(MAGIC)
-            .put(VERSION)
-            .put(hexToBytes(beaconIdHex))
-            .putInt(slot.toInt())
-            .put(hexToBytes(computeMac(keyHex, beaconIdHex, slot)))
+            .put(HEADER)
+            .putIdAndSlot(beaconIdHex, slot)
+            .put(macBytes(keyHex, beaconIdHex, slot))
             .array()
 
     /** Decodifica el payload señalado por el scan, o null si no es un beacon de la app. */
     fun decode(data: ByteArray?, rssi: Int = 0): BeaconSignal? {
         if (data == null || data.size != PAYLOAD_BYTES) return null
-        if (data[0] != MAGIC[0] || data[1] != MAGIC[1] || data[2] != VERSION) return null
-        // Starts after the 3 header bytes; each get below advances the buffer through id, slot and
+        if (HEADER.indices.any { data[it] != HEADER[it] }) return null
+        // Starts after the header; each read below advances the buffer through id, slot and
         // MAC in order.
-        val buffer = ByteBuffer.wrap(data, 3, PAYLOAD_BYTES - 3)
-        val beaconId = ByteArray(BEACON_ID_BYTES).also { buffer.get(it) }
+        val buffer = ByteBuffer.wrap(data, HEADER.size, PAYLOAD_BYTES - HEADER.size)
+        val beaconId = buffer.readHex(BEACON_ID_BYTES)
         // Masks to read the slot as unsigned, e.g. bytes FF FF FF FF give 4294967295, not -1.
         val slot = buffer.int.toLong() and 0xFFFFFFFFL
-        val mac = ByteArray(MAC_BYTES).also { buffer.get(it) }
+        val mac = buffer.readHex(MAC_BYTES)
         return BeaconSignal(
-            beaconId = toHex(beaconId),
+            beaconId = beaconId,
             slot = slot,
-            mac = toHex(mac),
+            mac = mac,
             rssi = rssi,
         )
     }
@@ -90,4 +92,13 @@
      */
     private fun toHex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+    /**
+     * Writes the fields covered by the MAC, in the same layout for the MAC input and the payload.
+     */
+    private fun ByteBuffer.putIdAndSlot(beaconIdHex: String, slot: Long): ByteBuffer =
+        put(hexToBytes(beaconIdHex)).putInt(slot.toInt()) // el slot viaja en 4 bytes
+
+    private fun ByteBuffer.readHex(count: Int): String =
+        toHex(ByteArray(count).also { get(it) })
 }
